The teacher's evaluation table check gives its caller nothing back. The alert checks return whether they matched, but the table check drops the result of every grade comparison, so a scenario cannot react to a wrong grade. It also always goes through every subject the teacher and student share, which is a lot of page work when only one subject matters.

The table check should report whether all grades matched, and it should be possible to run it for a single subject. Asking for a subject the pair does not share should fail clearly. Existing calls must keep working.

The table check is the odd one out here. The class comment says the alert methods return whether the text equals the expected message so that callers can decide what to do next, but `checkEvaluationForSubjectsAndExamDates` is `void`. Inside the loop it calls `Check.checkText(actualGrade, expectedGrade, "tea.evalTable.table")` as a bare statement, so the answer to each comparison is thrown away. Whatever `checkText` does with a mismatch internally, probably recording it somewhere, the code that asked for the check never learns of it.

The second gap is scope. The method works out the subjects the teacher teaches and the student has a grade in, then loops over all of their names, setting the subject filter for each one. There is no way to say that only one subject is of interest. A scenario that has just touched one grade pays for a filter round on every shared subject, and if it had a result at all, that result would mix in subjects it never touched.

I want both things from one piece of comparison code. The body falls naturally into three steps: log in and open the table, work out which subject names are comparable, and compare grades for a set of names. If the last step takes the names as a parameter, the full check passes the whole intersection and the single-subject check passes a one-element set from `Collections.singleton`. The loop header and the filter selection stay as they are, and there is no second copy of the grade comparison that could drift away from the first.

The alternative the code suggests is an extra subject parameter that may be null, tested inside the loop to skip other names. I don't like that: every reader has to know what null means, and a misspelt name would skip everything and look like a clean pass. Copying the method and deleting the loop would be quicker, but then two places would decide how a grade is compared. Passing a set of names avoids both problems.

For the outcome I use a flag, `allMatch`, which starts as true and becomes false on the first mismatch, and the loop carries on regardless. Returning early would be shorter, but today every comparison runs, and each call to `checkText` probably leaves its own trace in the test output. Stopping at the first wrong grade would hide the later ones. So `checkText` is still called once per compared grade with the same three arguments, and the combined answer is returned only after the loop has finished.

Take a teacher of Calculus and Physics and a student with grades in Physics and Chemistry. The intersection is Physics alone. Suppose the table shows "B" for an exam date where the oracle holds "A". Under the present lines `checkText("B", "A", "tea.evalTable.table")` runs, its result is dropped, and the caller gets nothing. Under the new lines the same call runs, `allMatch` becomes false, and the full check returns false. `checkEvaluationForSubject` with "Physics" also returns false. If the student also had a Calculus grade, the full check would filter twice, while the Physics-only check would still filter once.

Asking for "Chemistry" in that example is a mistake in the scenario, because the teacher does not teach it. Comparing anyway would depend on what the page and the oracle do with an unrelated subject, and returning true would be a pass that checked nothing. I throw an `IllegalArgumentException` that names the subject and gives the two possible reasons. The test happens before login and before the page is opened, so a wrong name costs no browser work. Returning false would be worse, since it would read as a wrong grade in the table.

An empty comparison in the full check is different. If the teacher and student share no graded subject, the present loop does nothing, and that is a legitimate state for a pair of test users. I keep it that way and return true, with a comment on the method saying so. The same holds for a shared subject with no valid exam dates: there is nothing to compare, so nothing can mismatch. Throwing there would turn calls that complete today into failures.

`ActiveTestSupport` calls the full check as a plain statement, so a boolean return type still compiles there and the value is simply ignored. Classes compiled against the `void` form do need recompiling, which an ordinary build of the project should do. I also keep the order of work in the full check: it logs in and opens the table first, and only then reads the subject sets. The defensive `TreeSet` copy moves along with the intersection, so the set the teacher returns is still not changed by `retainAll`.

A test should pin down four things. One wrong grade among several makes the full check return false while all comparisons still run. All matching grades give true, and so does a pair with no shared subject. The single-subject check ignores a mismatch in another shared subject. An unshared subject raises the exception without the table being opened. The class comment needs to mention the returned outcome and the narrower check, since it describes the table check only as comparing grades.

@@ -3,10 +3,12 @@
  * methods each build a fresh page object, read one alert's text and return whether it equals the
  * expected message, so callers can decide whether to record a grade. The table check walks every
  * subject that the teacher teaches and the student has a grade in. For each of the teacher's valid
- * exam dates, it compares the grade shown in the table with the oracle's grade.
+ * exam dates, it compares the grade shown in the table with the oracle's grade, and it returns
+ * whether all of them matched. The same check can be limited to a single one of those subjects.
  */
 package uis.support.services.teacher.m6_evaltable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,13 +58,41 @@
     }
 
 
-    public static void checkEvaluationForSubjectsAndExamDates(Teacher teacher, Student student) {
+    /**
+     * Checks every subject that the teacher teaches and the student has a grade in. Returns true if
+     * all compared grades match, also when there is nothing to compare.
+     */
+    public static boolean checkEvaluationForSubjectsAndExamDates(Teacher teacher, Student student) {
+    	Tea_EvalTable_Page page = openEvaluationTable(teacher);
+    	Set<String> subjectNames = getCheckableSubjectNames(teacher, student);
+    	return checkGradesForSubjects(page, teacher, student, subjectNames);
+    }
+
+
+    /**
+     * Checks only the given subject. The teacher has to teach it and the student has to have a grade
+     * in it, otherwise the check would say nothing about the table and an exception is thrown.
+     */
+    public static boolean checkEvaluationForSubject(Teacher teacher, Student student,
+    		String subjectName) {
+    	if (!getCheckableSubjectNames(teacher, student).contains(subjectName)) {
+    		throw new IllegalArgumentException("Subject '" + subjectName
+    				+ "' is not taught by the teacher or the student has no grade in it.");
+    	}
+    	Tea_EvalTable_Page page = openEvaluationTable(teacher);
+    	return checkGradesForSubjects(page, teacher, student, Collections.singleton(subjectName));
+    }
+
+
+    private static Tea_EvalTable_Page openEvaluationTable(Teacher teacher) {
     	Login_Actions.loginIfNecessary(teacher);
     	
     	Click.openUrlAndWait (Url.URL_TEA_EVALTABLE);
-    	Tea_EvalTable_Page page = new Tea_EvalTable_Page();
-		String studentFullname = student.getFullName();
-    	
+    	return new Tea_EvalTable_Page();
+    }
+
+
+    private static Set<String> getCheckableSubjectNames(Teacher teacher, Student student) {
     	Set<Subject> subjectsTeacher = teacher.getAllTaughtSubjects();
 	    Set<Subject> subjectsStudent = student.getEnrolledSubjectsWithGrade();
 	    // Copying into a new TreeSet keeps retainAll from changing the set the teacher returned.
@@ -71,7 +101,15 @@
 	    Set<Subject> checkedSubjects = new TreeSet<>(subjectsTeacher);
 	    checkedSubjects.retainAll(subjectsStudent);
 	    
-	    Set<String> subjectNames = Subject.getSubjectsNames(checkedSubjects);
+	    return Subject.getSubjectsNames(checkedSubjects);
+    }
+
+
+    private static boolean checkGradesForSubjects(Tea_EvalTable_Page page, Teacher teacher,
+    		Student student, Set<String> subjectNames) {
+		String studentFullname = student.getFullName();
+		// A mismatch does not stop the loop, so that every grade is still compared.
+	    boolean allMatch = true;
 	    
 	    for (String subjectName : subjectNames) {
 	    	page.filter.setSelectionSubjects(subjectName);
@@ -88,9 +126,12 @@
 				// fetched from the shared SubjectsSet by name.
 				Subject subject = SubjectsSet.getInstance().getSubject(subjectName);
 				String expectedGrade = student.getGradeForSubjectAndExamDate(subject, examDate);				
-				Check.checkText(actualGrade, expectedGrade, "tea.evalTable.table");
+				if (!Check.checkText(actualGrade, expectedGrade, "tea.evalTable.table")) {
+					allMatch = false;
+				}
 			}
 	    }
+	    return allMatch;
     }
 
 }
